When the NSC calculator's date pickers misbehave, the only trace is a bare stack trace. It does not say which field was being read, what text it held, or whether the interest rate was skipped. Nothing at all is recorded about which term (6 or 5 years) the from date was given, or what to date followed from it. That makes it hard to tell a bad term choice from a parse problem.

The date handling should leave readable log entries for each step: which picker fired with what values, the chosen term, the resulting to date, and which step failed.

The listener serves both date pickers of the NSC calculator. One instance is built with mode 0 for the to date and one with mode 1 for the from date. In mode 0 it writes the picked day into the shared calendar, renders it into toDateView and parses that text back into activity.toDate. In any other mode it does the same for the from date. It then compares fromDate against DateUtils.dateOf(30,11,2011) with a strict before, sets activity.years to 6 or 5, adds that many years to the calendar, writes and parses the to date, and calls loadInterestRate. Both branches catch ParseException and call e.printStackTrace(), and nothing else records what happened.

That is a real gap for this particular class. The interesting decisions here are the term choice and the derived to date, and neither leaves any trace. In the default branch one try block covers parsing the from date, the cutoff comparison, the year addition, parsing the to date and loading the rate. A printed stack trace does show a line number. It does not show the text that failed to parse, or that the rate load was skipped as a result. That matters because the user then sees a to date with no matching rate. On Android, printStackTrace also goes to the system error stream, not through the logging facility with a tag that can be filtered on.

I use android.util.Log with a class tag, TAG set to "NSCDateSetListener". Debug entries cover the normal path and error entries cover failures. Log.e with the exception as third argument still records the full stack trace, so nothing is lost compared with printStackTrace. I considered surfacing failures in the UI, for example with setError on the field. That changes behaviour the user sees, and it goes beyond diagnostics, so I leave the control flow exactly as it is. Every assignment, the order of calls and the skip of loadInterestRate on failure stay the same.

There are five places. First, the import. Second, the TAG constant. Third, a debug entry at the top of onDateSet that records the mode and the picked values. It prints monthOfYear + 1, because the platform hands the month over zero-based, and the raw value would confuse anyone reading the log. Fourth, in mode 0 I read the to date text into a local before the try, so the catch can quote it. The message gives the error offset from ParseException, states that toDate is left unchanged, and a debug entry confirms the successful parse.

The fifth place is the default branch, where most of the value is. I keep a step string that names the current stage: "parsing from date", "choosing term", "setting to date", "parsing to date" and "loading interest rate". I update it before each stage inside the try. It is assigned before the try, so it is definitely assigned when the catch reads it. The catch then logs that step together with the current text of both date fields, and says the interest rate was not loaded.

I use a step label and not one local per parsed string because I cannot be sure that only parseDate throws ParseException. dateOf, formatDate or loadInterestRate may well declare it too, and a label per stage stays honest whichever call throws. After the term is chosen, a debug entry records the from date text and the years value. After the to date is parsed, another records the new to date just before the rate is loaded.

One comment becomes false. It says a parse failure "only prints a stack trace", and I reword it to say the failure is logged with the failing step and both field texts, and that the rate load is still skipped. The comment about the strict before and the one about the calendar still holding the from date stay true and stay in place.

Take a pick in mode 1 of dayOfMonth 15, monthOfYear 2 and year 2010. Today the only effect beyond the fields is silence: years becomes 6 because a 2010 date is before any 2011 cutoff, the to date is six years later, and the rate loads. With the new lines the log first shows "Date picked in mode 1: 15/3/2010". Next comes the from date text with "gives a term of 6 years", and then "To date set to" the new to date text, followed by ", loading interest rate". If the from date text could not be parsed, today there is only a trace. Afterwards there is one error entry naming "parsing from date", quoting both field texts and saying the interest rate was not loaded, with the trace attached.

A test on a device or a Robolectric setup should check two things. A date on either side of the cutoff should yield the matching years value in the debug entry. A forced parse failure in mode 0 should leave toDate untouched and log the offending text. Neither the Log calls nor the string concatenations can throw on these paths, and the getText() results are only concatenated, so no new failure mode appears.

@@ -6,6 +6,7 @@
  */
 package app.calc.ui;
 
+import android.util.Log;
 import android.widget.DatePicker;
 
 import com.dravenix.pointerestpro.activities.calculator.NSCCalculatorActivity;
@@ -17,6 +18,8 @@
 import app.misc.DateUtils;
 
 final public class NSCDateSetListener implements android.app.DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "NSCDateSetListener";
+
     public final Calendar calendar;
     public final NSCCalculatorActivity activity;
     public final int mode;
@@ -26,6 +29,7 @@
         this.calendar = calendar;
     }
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        Log.d(TAG, "Date picked in mode " + mode + ": " + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
         switch(mode){
             case 0:
                 calendar.set(Calendar.YEAR, year);
@@ -35,10 +39,13 @@
                 AdRequestFactory.setDateText(calendar, activity.toDateView);
 
                 activity.toDateView.setError(null);
+                String toText = activity.toDateView.getText().toString();
                 try {
-                    activity.toDate = DateUtils.parseDate(activity.toDateView.getText().toString());
+                    activity.toDate = DateUtils.parseDate(toText);
+                    Log.d(TAG, "To date set to " + toText);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse to date '" + toText + "' at offset " + e.getErrorOffset()
+                            + "; toDate left unchanged", e);
                 }
                 break;
             default:
@@ -50,10 +57,11 @@
 
                 activity.fromDateView.setError(null);
 
+                String step = "parsing from date";
                 try{
                     activity.fromDate = DateUtils.parseDate(activity.fromDateView.getText().toString());
 
-
+                    step = "choosing term";
                     // before is strict, so a from date equal to the cutoff gets 5 years; only
                     // earlier dates get 6.
                     if(activity.fromDate.before(DateUtils.dateOf(30,11,2011))){
@@ -62,18 +70,25 @@
                     else{
                         activity.years=5;
                     }
+                    Log.d(TAG, "From date " + activity.fromDateView.getText() + " gives a term of "
+                            + activity.years + " years");
                     // The calendar still holds the from date here, so with years at 6 its year
                     // field moves up by six and the to date follows.
+                    step = "setting to date";
                     calendar.add(Calendar.YEAR, activity.years);
                     activity.toDateView.setText(DateUtils.formatDate(calendar.getTime()));
 
                     activity.toDateView.setError(null);
+                    step = "parsing to date";
                     activity.toDate = DateUtils.parseDate(activity.toDateView.getText().toString());
-                    // Any parse failure in this block skips the rate load and only prints a stack
-                    // trace.
+                    // Any parse failure in this block skips the rate load; it is logged with the
+                    // step that failed and the text of both date fields.
+                    Log.d(TAG, "To date set to " + activity.toDateView.getText() + ", loading interest rate");
+                    step = "loading interest rate";
                     activity.loadInterestRate();
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Date set failed while " + step + " (from='" + activity.fromDateView.getText()
+                            + "', to='" + activity.toDateView.getText() + "'); interest rate not loaded", e);
                 }
 
                 break;
